The two entity-based builders for delivery lines, the plain rebuild and the clone with a fresh id, repeat the same twenty-odd lines almost word for word. The only real difference is which id the line ends up with. Because of this, any future fix to how a stored delivery is read has to be made twice and can silently drift between the two. The local holding the carrier load also carries a misspelt name in both copies. There should be one place that turns a stored delivery into a line, with no change to what either method returns.

The entity-based `createFrom(PedidoEntrega)` and `cloneFrom(PedidoEntrega)` both do the same work. They read the order id from `getPedido()` and the carrier-load id from `getPedidoEntregaCarga()`. They wrap the product id in an `Identity` and take the stored `ordem` from the `PedidoProduto`. They read code and description from the `Produto` and build a zero-valued `PedidoConfigQuantidadeVO` from the product's indicators. Finally they construct the VO with the stored quantity. The single divergent line is the delivery id: `createFrom` keeps `pedidoEntrega.getIdPedidoEntrega()`, and `cloneFrom` asks `ModelUtil.generateId(PedidoEntrega.class)` for a new one.

Each copy also evaluates `produto.getIdnPermiteVendaFracionada() == 1` twice, once inline in the quantity VO call and once into `isVendaFracionada`. The duplicate logic therefore has internal repetition too. The carrier-load local is spelled `entigaCarga` in both copies.

I want a single private method that takes the stored entity and the id the line should carry. `createFrom` passes the entity's own id. `cloneFrom` generates an id and passes that. I could instead have `cloneFrom` call `createFrom` and swap the id afterwards, but the VO offers no such setter as far as I know, and rebuilding it would be clumsier than what exists now. A boolean "generate id" parameter would push the `LogicException` from `generateId` into a method that today declares nothing. Passing the id keeps the exception contract intact: `createFrom` stays exception-free, and only `cloneFrom` keeps `throws LogicException`.

Inside the helper I compute `isVendaFracionada` and `isRequerQtdeMultipla` once and pass them into the quantity VO. That removes the double read of the fraction indicator. I also name the carrier-load local `entregaCarga`. The helper never touches `autoIncrement`, so both entity-based paths keep the product's stored order. The class comment and both method javadocs stay true, and the helper gets a short javadoc that repeats the "equals 1" rule for the flags.

One ordering detail changes. `cloneFrom` now generates the id before it reads `getPedido()` and `getPedidoEntregaCarga()`, not after. A malformed entity, for example one with no carrier load, would still fail with the same exception, but an id would already have been drawn. I consider that harmless, because ids are only consumed, never reused. For a well-formed entity the result is identical. Reading the fraction indicator once is also behaviour-neutral, since the old code compared the same getter twice.

For an example, take a stored delivery with id 40 on carrier load 30 for order 10. Its product line has order 3, and the product has fraction indicator 1, multiple-quantity indicator 0, presentation quantity 6 and a stored quantity of 12. Today `createFrom` yields id 40, load 30, order 10, ordem 3, current quantity 12, a zero quantity VO with fraction allowed and no multiple requirement, and `isVendaFracionada` true. With one helper it yields exactly the same. For `cloneFrom`, if the generator hands out 41, both versions give the same line with id 41. Callers that clone items after seeding the counter with `alterarOrdem(recuperaMaiorOrdem(items))` see no difference, because neither path reads the counter.

A product whose fraction indicator is 2 still reads as false in both versions, because the comparison stays `== 1`. A test should pin that `createFrom` keeps the stored id and `cloneFrom` gets a different one. It should check that both carry the stored `ordem` and quantity, and that neither advances the counter: after `alterarOrdem(5)`, a `createNew` following either call must still receive order 5. A fraction indicator other than 1 must yield `isVendaFracionada` false in both the VO and its quantity rules.

The VO-based `createFrom` and `createNew` stay as they are. They draw from the counter and take their flags from different sources, so folding them into the same helper would blur the one rule the class comment spells out.

@@ -79,31 +79,7 @@
      * equals 1, so any other value reads as false.
      */
     public IPedidoConfigPedidoProdutoEntregaVO createFrom(PedidoEntrega pedidoEntrega) {
-        Pedido pedido = pedidoEntrega.getPedido();
-        long idPedido = pedido.getIdPedido();
-
-        PedidoEntrega entigaCarga = pedidoEntrega.getPedidoEntregaCarga();
-        long idPedidoEntregaCarga = entigaCarga.getIdPedidoEntrega();
-
-        long idPedidoEntrega = pedidoEntrega.getIdPedidoEntrega();
-
-        PedidoProduto pedidoProduto = pedidoEntrega.getPedidoProduto();
-        Identity<PedidoProduto> idPedidoProduto = Identity.createFrom(pedidoProduto.getIdPedidoProduto());
-
-        long ordem = pedidoProduto.getOrdem();
-
-        Produto produto = pedidoProduto.getProduto();
-        String codigo = produto.getCodigo();
-        String descricao = produto.getDescricao();
-
-        PedidoConfigQuantidadeVO quantidadeVO = PedidoConfigQuantidadeVO.createFrom(BigDecimal.ZERO,
-                produto.getIdnPermiteVendaFracionada() == 1,
-                produto.getIdnRequerQtdMultipla() == 1,
-                produto.getQuantidadeApresentacao()
-        );
-        boolean isVendaFracionada = produto.getIdnPermiteVendaFracionada() == 1;
-
-        return new PedidoConfigPedidoProdutoEntregaVO(idPedido, idPedidoEntregaCarga, idPedidoEntrega, idPedidoProduto, codigo, descricao, pedidoEntrega.getQuantidade(), quantidadeVO, ordem, isVendaFracionada);
+        return createFromEntidade(pedidoEntrega, pedidoEntrega.getIdPedidoEntrega());
     }
 
     /**
@@ -140,13 +116,22 @@
      * quantity.
      */
     public IPedidoConfigPedidoProdutoEntregaVO cloneFrom(PedidoEntrega pedidoEntrega) throws LogicException {
+        long idPedidoEntrega = ModelUtil.generateId(PedidoEntrega.class);
+
+        return createFromEntidade(pedidoEntrega, idPedidoEntrega);
+    }
+
+    /**
+     * Builds a line from a stored entity under the given id, keeping its carrier load, product,
+     * the product's stored order and the stored quantity; the counter is not touched. A flag
+     * counts as set only when the product's indicator equals 1.
+     */
+    private IPedidoConfigPedidoProdutoEntregaVO createFromEntidade(PedidoEntrega pedidoEntrega, long idPedidoEntrega) {
         Pedido pedido = pedidoEntrega.getPedido();
         long idPedido = pedido.getIdPedido();
 
-        PedidoEntrega entigaCarga = pedidoEntrega.getPedidoEntregaCarga();
-        long idPedidoEntregaCarga = entigaCarga.getIdPedidoEntrega();
-
-        long idPedidoEntrega = ModelUtil.generateId(PedidoEntrega.class);
+        PedidoEntrega entregaCarga = pedidoEntrega.getPedidoEntregaCarga();
+        long idPedidoEntregaCarga = entregaCarga.getIdPedidoEntrega();
 
         PedidoProduto pedidoProduto = pedidoEntrega.getPedidoProduto();
         Identity<PedidoProduto> idPedidoProduto = Identity.createFrom(pedidoProduto.getIdPedidoProduto());
@@ -157,12 +142,10 @@
         String codigo = produto.getCodigo();
         String descricao = produto.getDescricao();
 
-        PedidoConfigQuantidadeVO quantidadeVO = PedidoConfigQuantidadeVO.createFrom(BigDecimal.ZERO,
-                produto.getIdnPermiteVendaFracionada() == 1,
-                produto.getIdnRequerQtdMultipla() == 1,
-                produto.getQuantidadeApresentacao()
-        );
         boolean isVendaFracionada = produto.getIdnPermiteVendaFracionada() == 1;
+        boolean isRequerQtdeMultipla = produto.getIdnRequerQtdMultipla() == 1;
+
+        PedidoConfigQuantidadeVO quantidadeVO = PedidoConfigQuantidadeVO.createFrom(BigDecimal.ZERO, isVendaFracionada, isRequerQtdeMultipla, produto.getQuantidadeApresentacao());
 
         return new PedidoConfigPedidoProdutoEntregaVO(idPedido, idPedidoEntregaCarga, idPedidoEntrega, idPedidoProduto, codigo, descricao, pedidoEntrega.getQuantidade(), quantidadeVO, ordem, isVendaFracionada);
     }
